Looking up a single topic leaves nothing useful in the log. An empty result comes back as null without a trace, further matching rows are dropped silently, and when reading a row fails, nothing records which topic or alert column was involved or which query was running. Please make these cases diagnosable from the device log: a debug entry for no match, a warning with the number of ignored rows, and an error saying what was being done. Entries should carry the SQL, but neither bound values nor stored alert text. Returned values and thrown exceptions must stay as they are.

The call opens a transaction, runs whatever query it was constructed with, looks up columns by name and maps the first row to a Topic. It has three outcomes that a maintainer would want to tell apart afterwards, and none of them is recorded here. An empty cursor leaves topic null, additional rows are ignored as the comment says, and an exception simply travels out through the two finally blocks.

The failure case is the weakest. The alertsNews and alertsSport texts are handed to Converters, which probably parses them, so malformed stored text is the likeliest source of trouble during mapping. How Converters reacts to bad text still has to be checked, but if it throws, the exception comes from parsing code that receives only a string. It has no way of knowing the topic key or the column the string came from. That knowledge exists only in this method, so the context has to be recorded here.

I want one place that logs failures instead of a handler around each conversion. A local string that names the current step, updated as the method moves along, gives that with a single catch clause on the outer try. The alternative of wrapping the exception in a new one with a richer message would change the type callers receive, and they may depend on it. So I catch RuntimeException, log it with its stack trace and rethrow the same object. Nothing in the method declares a checked exception, so RuntimeException covers the ordinary failures; an Error still passes through unlogged, which I accept.

Ordering matters for the SQL text. The inner finally closes the cursor and releases the query before the outer catch runs, and a released RoomSQLiteQuery goes back to a pool where another caller may take it over. Asking it for its SQL inside the catch could therefore report somebody else's statement. I read the SQL into a local at the very start, before beginTransaction, so that even an unexpected failure in that read cannot leave a transaction open. The text holds placeholders for bound arguments, so their values stay out of the log.

Alert text is a user's stored preference and may be long, so I log only its length, or that it is null. That is enough to separate an absent value from an empty or suspiciously short one. The topic key does go into the log, because without it the entry does not lead back to a row. A key printed as null means either that no key had been read yet or that the column itself was null; the step name usually settles which.

Take a row with key "t1" whose alertsNews text is 12 characters long and makes the converter throw. Today the exception leaves the method, the transaction ends without success, and this class writes nothing. With the new lines the outcome for the caller is the same, but the log first gets an error reading "Failed while converting alertsNews (12 characters), topic key t1: " followed by the SQL and the stack trace.

For a result of three rows whose first key is "t1", the method returns the Topic for the first row both before and after. The new lines add a warning that starts with "Ignored 2 extra row(s) after topic t1". With exactly one row the computed surplus is 0 and no entry is written. With no rows the result is still null, now accompanied by a debug entry; I keep that at debug level because a missing topic may be perfectly normal. Counting should add no real cost, since moving an Android cursor to its first row already needs the row count. If some query legitimately matches several topics, its warning will repeat on each run, which is at least a prompt to look at that query.

The step has to be reset wherever its old value would mislead. After the news conversion it returns to reading the row, because alertsSport is fetched next, and before the transaction is marked successful it changes again so that a late failure is not blamed on a conversion. The sport conversion and the Topic constructor share one statement, so a failure in the constructor would be reported as the sport conversion; the stack trace makes the difference clear, and I prefer that to disturbing the statement.

A test should feed cursors with zero, one and three rows and check both the returned value and the presence or absence of an entry. Another should make a conversion fail and assert that the very same exception instance arrives, that the transaction is ended without being marked successful, and that the message names the column and key but not the alert text. Plain JVM tests will need a stand-in for the Android Log class.

@@ -3,11 +3,14 @@
  * returning null when the result is empty. Column positions are looked up by name once, then each
  * of the eleven columns is read as a String or null, and the two alert columns are passed through
  * Converters to become lists. The cursor is closed and the query released before the transaction
- * ends, whether or not reading succeeds.
+ * ends, whether or not reading succeeds. An empty result, ignored extra rows and a failed read are
+ * logged together with the SQL; neither the returned value nor a thrown exception is altered by
+ * that. Bound values and stored alert text are never logged.
  */
 package app.database.queries;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
@@ -22,6 +25,8 @@
 import java.util.concurrent.Callable;
 
 public final class SingleTopicQuery implements Callable {
+    private static final String TAG = "SingleTopicQuery";
+
     public final RoomSQLiteQuery query;
     public final MyZoneConfigurationDaoImpl dao;
 
@@ -34,12 +39,20 @@
     @Nullable
     public final Object call() {
         RoomDatabase database = this.dao.database;
+        // Read up front, because the query is already released, and may be in use elsewhere, by the
+        // time a failure is logged.
+        String sql = this.query.getSql();
         // The transaction is opened before the query runs and is marked successful only after the
         // row has been mapped, so an exception during mapping ends it without success.
         database.beginTransaction();
+        // What is being done and, once it has been read, the key of the topic concerned. Both serve
+        // only to describe a failure in the log.
+        String step = "running the query";
+        String topicKey = null;
         try {
             Cursor cursor = DBUtil.query(database, this.query, false, null);
             try {
+                step = "looking up columns";
                 // getColumnIndexOrThrow throws if any expected column is missing from the result,
                 // before any row is read.
                 int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
@@ -54,10 +67,16 @@
                 int alertsNewsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alertsNews");
                 int alertsSportIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alertsSport");
                 Topic topic = null;
-                // Only the first row is used; extra rows are ignored, and an empty cursor leaves
-                // topic null.
+                step = "reading the row";
+                // Only the first row is used; extra rows are ignored apart from a warning, and an
+                // empty cursor leaves topic null.
                 if (cursor.moveToFirst()) {
                     String key = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
+                    topicKey = key;
+                    int extraRows = cursor.getCount() - 1;
+                    if (extraRows > 0) {
+                        Log.w(TAG, "Ignored " + extraRows + " extra row(s) after topic " + key + ": " + sql);
+                    }
                     String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                     String alias = cursor.isNull(aliasIndex) ? null : cursor.getString(aliasIndex);
                     String normalizedName = cursor.isNull(normalizedNameIndex) ? null : cursor.getString(normalizedNameIndex);
@@ -67,20 +86,37 @@
                     String sportId = cursor.isNull(sportIdIndex) ? null : cursor.getString(sportIdIndex);
                     String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
                     String alertsNews = cursor.isNull(alertsNewsIndex) ? null : cursor.getString(alertsNewsIndex);
+                    step = describeConversion("alertsNews", alertsNews);
                     // The stored alert text, which may be null, is handed to Converters to build
                     // the list that Topic takes.
                     List alertsNewsList = Converters.stringToNewsAlerts(alertsNews);
+                    step = "reading the row";
                     String alertsSport = cursor.isNull(alertsSportIndex) ? null : cursor.getString(alertsSportIndex);
+                    step = describeConversion("alertsSport", alertsSport);
                     topic = new Topic(key, name, alias, normalizedName, rss, type, id, sportId, image, alertsNewsList, Converters.stringToSportAlerts(alertsSport));
+                } else {
+                    Log.d(TAG, "No topic found: " + sql);
                 }
+                step = "finishing the read";
                 database.setTransactionSuccessful();
                 return topic;
             } finally {
                 cursor.close();
                 this.query.release();
             }
+        } catch (RuntimeException e) {
+            // The exception alone does not say which topic or column it concerns, so that is logged
+            // here before the same exception goes on to the caller.
+            Log.e(TAG, "Failed while " + step + ", topic key " + topicKey + ": " + sql, e);
+            throw e;
         } finally {
             database.endTransaction();
         }
     }
+
+    // Gives only the length of the stored text, so that its content stays out of the log.
+    private static String describeConversion(String column, @Nullable String text) {
+        String size = text == null ? "null" : text.length() + " characters";
+        return "converting " + column + " (" + size + ")";
+    }
 }
